ParallelismConfig holds the limits for parallel transfers (maximum connections, a separate cellular maximum, a minimum chunk size and a small-file threshold), but it never says what those limits mean for an actual file. Every consumer has to combine the four numbers by itself: pick the cellular cap, skip splitting small files, avoid chunks below the minimum, and cope with zero or negative limits. Those limits are stored as given. The config should be able to answer, for a given file size and network type, how many connections to use and how large each range should be. Existing fields, constructors and serialized form must stay as they are.

Today the class is a plain holder. It has three constructors, the four public final fields, and equals, hashCode and toString. The doc comment on the four-argument constructor says that no range checks are made, so zero or negative limits are stored as given. The copy code reads minChunkBytes, smallFileSingleConnectionBelowBytes and cellularMaxConnections directly into locals, so it probably derives its own connection plan from the raw values. Nothing in this class defines how the limits interact, so every reader of the config has to work out the rules again and may work them out differently.

The limits only make sense together. maxConnections is the ceiling on an unmetered network. On cellular, cellularMaxConnections should tighten that ceiling, never raise it. A file below smallFileSingleConnectionBelowBytes should not be split at all. A larger file should not be cut into more ranges than would keep each range at or above minChunkBytes. That is the config's own job, so I am adding it here as three public methods and leaving the fields, constructors and serialized form untouched.

The first method is effectiveMaxConnections(boolean cellular). It starts from maxConnections. On cellular it takes the smaller of maxConnections and cellularMaxConnections, so a cellular value above the general maximum cannot loosen the cap. The result is floored at one, because zero or negative limits can arrive through the four-argument constructor or through deserialization, and a plan of zero connections would stall a transfer. I am not rejecting such values in the constructors. The serializer builds instances through the bitmask constructor from saved data, and throwing there would turn a stored config that loads today into a failure. Clamping where the values are used keeps every existing caller working.

The second method is connectionsFor(long fileSizeBytes, boolean cellular). A size of zero or below returns one, because an empty or unknown length cannot be split into byte ranges. A size strictly below smallFileSingleConnectionBelowBytes also returns one, which matches the field's name ("below", so a file exactly at the threshold may be split). If minChunkBytes is zero or negative there is no lower bound on chunk size, and the method returns the network limit. Otherwise it takes fileSizeBytes / minChunkBytes, rounded down. Rounding down guarantees that every range is at least minChunkBytes long. The method returns that count capped by the network limit and floored at one.

The third method is chunkBytesFor(long fileSizeBytes, int connections). It gives the range length for a split, using ceiling division so that the ranges cover the whole file and the last range may be shorter. I compute the ceiling as quotient plus one when the remainder is non-zero, not with the usual add-then-divide form, so sizes near Long.MAX_VALUE cannot overflow. With one connection or fewer, or a non-positive size, it returns the size itself, clamped at zero.

A worked example with the defaults (8 connections, 4 on cellular, 8388608-byte minimum chunk, 16777216-byte small-file threshold) shows the behaviour. For a 104857600-byte file on an unmetered network, 104857600 / 8388608 is 12 after rounding down. The cap of 8 applies, so connectionsFor returns 8 and chunkBytesFor(104857600, 8) returns 13107200. On cellular the same file gets 4 connections of 26214400 bytes. A 20971520-byte file is at or above the threshold, and 20971520 / 8388608 rounds down to 2, so it gets 2 connections of 10485760 bytes each. A 10485760-byte file is below the threshold and gets one connection. Under the present lines none of these answers exist. The instance returns nothing but its four numbers.

Degenerate configs are the next concern. With maxConnections at 0 and cellularMaxConnections at 4, effectiveMaxConnections(true) first takes the minimum, 0, and then floors it to 1. With minChunkBytes at 0, a 100 MiB file gets the full network limit rather than triggering a division by zero. With smallFileSingleConnectionBelowBytes at 0 or below, no positive size counts as small, and splitting is governed by the chunk rule alone. The count returned by connectionsFor fits in an int, because it never exceeds the int limit it is compared against.

Two comments need touching so that they stay true. The class header currently says only that the class holds four limits, how instances are built, and what equals and toString cover. It should also say that the class turns those limits into a per-file plan. The constructor comment about unchecked values stays accurate, but I am extending it to say that the planning methods treat a connection limit below one as one and a chunk minimum below one as no minimum, so a reader does not assume that negative values propagate into a plan. The bitmask constructor, its bit order, the defaults and the equals, hashCode and toString output are all untouched. The serializer and DownloadConfig keep compiling and behaving exactly as before.

I am keeping the methods on the config rather than in the copy code. The same rules will probably be wanted wherever a transfer is planned, and the config is the one place every planner already holds. Moving the existing decision in the copy code over to these methods is a separate step. That code still has to be checked to see how closely it matches these rules.

A test should pin the boundaries exactly. A size one byte below the small-file threshold gives one connection, while a size exactly at the threshold with enough room gives more than one. A size of exactly twice minChunkBytes gives two connections, and one byte less gives one. The cellular cap must never exceed maxConnections, for example with maxConnections 2 and cellularMaxConnections 6. Zero and negative limits must give at least one connection. chunkBytesFor times the connection count must cover the whole file, and each range must be at least minChunkBytes whenever connectionsFor chose a count above one.

@@ -1,7 +1,8 @@
 /*
  * Holds four connection and chunk-size limits as immutable fields. They are built from explicit
  * values or, through the bitmask constructor, from a serialized form with defaults for missing
- * fields. equals and toString cover all four fields.
+ * fields. equals and toString cover all four fields. The planning methods combine the limits into
+ * a connection count and a range length for one file on a given network.
  */
 package app.config;
 
@@ -49,7 +50,8 @@
 
     /**
      * cellularMaxConnections is the second parameter but the last field assigned. No range checks
-     * are made, so zero or negative limits are stored as given.
+     * are made, so zero or negative limits are stored as given. The planning methods below treat a
+     * connection limit below one as one and a chunk minimum below one as no minimum.
      */
     public ParallelismConfig(int maxConnections, int cellularMaxConnections,
                              long minChunkBytes, long smallFileSingleConnectionBelowBytes) {
@@ -57,6 +59,38 @@
         this.minChunkBytes = minChunkBytes;
         this.smallFileSingleConnectionBelowBytes = smallFileSingleConnectionBelowBytes;
         this.cellularMaxConnections = cellularMaxConnections;
+    }
+
+    /**
+     * Upper bound on connections for one transfer. On cellular the smaller of maxConnections and
+     * cellularMaxConnections applies, so the cellular limit never raises the general one.
+     */
+    public final int effectiveMaxConnections(boolean cellular) {
+        int limit = maxConnections;
+        if (cellular && cellularMaxConnections < limit) {
+            limit = cellularMaxConnections;
+        }
+        return Math.max(1, limit);
+    }
+
+    /**
+     * Number of connections to open for a file of the given size. Empty or unknown sizes and sizes
+     * below smallFileSingleConnectionBelowBytes use one connection. Larger files get no more
+     * connections than keep every range at least minChunkBytes long, capped by the network limit.
+     */
+    public final int connectionsFor(long fileSizeBytes, boolean cellular) {
+        if (fileSizeBytes <= 0 || fileSizeBytes < smallFileSingleConnectionBelowBytes) {
+            return 1;
+        }
+        int limit = effectiveMaxConnections(cellular);
+        if (minChunkBytes <= 0) {
+            return limit;
+        }
+        long chunks = fileSizeBytes / minChunkBytes;
+        if (chunks < 1) {
+            return 1;
+        }
+        return (int) Math.min(limit, chunks);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +126,20 @@
                 + ", smallFileSingleConnectionBelowBytes=" + smallFileSingleConnectionBelowBytes
                 + ", cellularMaxConnections=" + cellularMaxConnections + ")";
     }
+
+    /**
+     * Length of each range when a file of the given size is split over the given number of
+     * connections. The division rounds up so the ranges cover the whole file; the last range may be
+     * shorter. With one connection or fewer the whole file is one range.
+     */
+    public final long chunkBytesFor(long fileSizeBytes, int connections) {
+        if (fileSizeBytes <= 0 || connections <= 1) {
+            return Math.max(0L, fileSizeBytes);
+        }
+        long chunk = fileSizeBytes / connections;
+        if (fileSizeBytes % connections != 0) {
+            chunk++;
+        }
+        return chunk;
+    }
 }
